When a date is shown with an abbreviated month through `convertDateFromToWithoutDot`, every dot disappears from the text, not just the one some locales put after the abbreviation. A format such as d.MMM.yyyy therefore loses its separators, and day, month and year run together into something unreadable.

Only the dots that belong to the abbreviated names should go: months, weekdays, AM/PM markers and eras. Dots written in the requested format should appear as the format asks. Formats without dots of their own, formats without an abbreviated month, and unparseable input should give what they give today.

`convertDateFromToWithoutDot` exists because some locales write the short month with a trailing dot, which looks clumsy in a compact label. Today it formats the date first, through `convertDateFromTo`, and then, if the output pattern has exactly one run of three M's, calls `replace(".", "")` on the finished string. By that point a dot from the locale's month name and a dot from the pattern are the same character, so both go. The comment above the function even admits that separators are lost.

Take 2024-08-15 read as yyyy-MM-dd and written as d.MMM.yyyy, in a locale that abbreviates August as "Aug.". The formatter gives "15.Aug..2024", and the replacement turns that into "15Aug2024". What I want is "15.Aug.2024": the dot of the abbreviation is gone and the two separators stay. With d MMM the intermediate text is "15 Aug." and the present result is "15 Aug", which is right and has to stay that way. The search form's date view calls this function with its day-and-month format; judging by the constant's name that pattern probably has no dots, so its label should not change, though the constant is worth a glance.

The cause is that the cleaning happens too late. The place where the two kinds of dot are still distinct is the formatter's symbol table, so I clean the names there and let `SimpleDateFormat` assemble the text. A narrower replacement on the output, say a regex that drops a dot after a letter, would not do: in "15.Aug.2024", from a locale that has no dot in its abbreviation, the separator also follows a letter. Collapsing double dots fails for d MMM, where the only dot is the unwanted one. Replacing the symbols needs no guessing about the result.

The present replacement also cleans more than months, and I do not want to lose that quietly. A pattern like d MMM, EE in a locale with dotted weekdays currently gives a weekday without its dot, and a marker such as "a.m." comes out as "am". If I only cleaned `shortMonths`, those dots would reappear. So the new symbols strip dots from `shortMonths`, `shortWeekdays`, `amPmStrings` and `eras`. Each array is mapped element by element, which keeps its length and order; that matters because the formatter looks names up by index.

To set symbols I need the output formatter itself, whereas the string overload of `convertDateFromTo` builds both formatters internally and puts them in UTC. The time zone must not get lost on the way: a date without a time part keeps its day only because both sides use the same zone. Rather than repeat that setup, I move it into a small private `createUtcDateFormat` and use it from both functions. The string overload then becomes a single call to the `SimpleDateFormat` overload with the same locale, zone and patterns, so its results stay as they are.

The condition itself stays. Patterns with MM or MMMM still fail the regex, so their formatter keeps the locale's ordinary symbols, just as their text is returned untouched now. Unparseable text still ends in the `SimpleDateFormat` overload, whose `?: ""` gives an empty string. I build the input formatter before the output one, as the present code does, so when both patterns are invalid the same one fails first.

One consequence deserves stating plainly: a pattern that ends in a dot after the month, such as "d MMM.", now gives "15 Aug." where it gave "15 Aug" before. That follows from treating the pattern's dots as intentional. The comment on the function has to change as well, since its sentence about separators being removed becomes false.

Tests should fix the default locale to one with dotted abbreviations and restore it afterwards. They should pin d.MMM.yyyy keeping exactly two dots, d MMM producing none, a weekday in the pattern staying free of its dot, and MMMM matching plain `convertDateFromTo`. Running one case with the default time zone far from UTC would confirm that the day does not shift through the shared formatter setup.

@@ -292,15 +292,18 @@
 
     /**
      * The regex matches only a pattern with exactly one run of three M's, the abbreviated month,
-     * such as d MMM yyyy. In that case every dot is removed, including any used as a separator;
-     * MMMM or MM leaves the text as is.
+     * such as d MMM yyyy. In that case abbreviated names are written without their dots, while
+     * dots in formatTo itself stay, so d.MMM.yyyy keeps its separators; MMMM or MM leaves the
+     * names as is.
      */
     @JvmStatic
     fun convertDateFromToWithoutDot(date: String?, formatFrom: String?, formatTo: String): String {
-        val convertDate = convertDateFromTo(date, formatFrom, formatTo)
-        return if (formatTo.matches("[^M]*M{3}[^M]*".toRegex())) {
-            convertDate.replace(".", "")
-        } else convertDate
+        val inputDateFormat = createUtcDateFormat(formatFrom)
+        val outputDateFormat = createUtcDateFormat(formatTo)
+        if (formatTo.matches("[^M]*M{3}[^M]*".toRegex())) {
+            outputDateFormat.dateFormatSymbols = getFormatSymbolsWithoutDots()
+        }
+        return convertDateFromTo(date, inputDateFormat, outputDateFormat)
     }
 
     /**
@@ -318,16 +321,8 @@
      * Both sides use UTC, so a date with no time part keeps its day during reformatting; a failed
      * parse yields an empty string.
      */
-    fun convertDateFromTo(date: String?, formatFrom: String?, formatTo: String?): String {
-        val inputDateFormat = SimpleDateFormat(formatFrom, Locale.getDefault())
-        val outputDateFormat = SimpleDateFormat(formatTo, Locale.getDefault())
-
-        val utc = TimeZone.getTimeZone("Etc/UTC")
-        inputDateFormat.timeZone = utc
-        outputDateFormat.timeZone = utc
-
-        return convertDateFromTo(date, inputDateFormat, outputDateFormat)
-    }
+    fun convertDateFromTo(date: String?, formatFrom: String?, formatTo: String?): String =
+        convertDateFromTo(date, createUtcDateFormat(formatFrom), createUtcDateFormat(formatTo))
 
     fun convertDateFromTo(date: String?, formatFrom: SimpleDateFormat, formatTo: SimpleDateFormat): String =
         convertToDate(date, formatFrom)?.let { formatTo.format(it) } ?: ""
@@ -467,6 +462,21 @@
         date.add(Calendar.YEAR, 1)
         return date.time
     }
+
+    /**
+     * Default-locale symbols with the dots taken out of the abbreviations, so "Aug." becomes "Aug"
+     * and "a.m." becomes "am". Array order and length stay, as the formatter looks names up by index.
+     */
+    private fun getFormatSymbolsWithoutDots(): DateFormatSymbols =
+        DateFormatSymbols(Locale.getDefault()).apply {
+            shortMonths = shortMonths.withoutDots()
+            shortWeekdays = shortWeekdays.withoutDots()
+            amPmStrings = amPmStrings.withoutDots()
+            eras = eras.withoutDots()
+        }
+
+    private fun Array<String>.withoutDots(): Array<String> =
+        map { it.replace(".", "") }.toTypedArray()
 
     /**
      * amPmStrings is indexed by Calendar.AM (0) and Calendar.PM (1), so the order must stay AM
@@ -481,6 +491,14 @@
         }
 
     /**
+     * Builds a new default-locale formatter that parses and formats in UTC.
+     */
+    private fun createUtcDateFormat(pattern: String?): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("Etc/UTC")
+        }
+
+    /**
      * Logs the error and returns null on ParseException.
      */
     private fun convertToDate(date: String?, formatFrom: SimpleDateFormat): Date? {
